Every press the settings driver makes is a round trip to the server: the dialog is pressed, then it reopens on a later tick. The tests only check that the right presses come first (`subList(0, 2)`, `subList(0, 3)`). A driver that keeps re-syncing categories after the first pass, or presses a category that is already shown before every toggle, would still pass while doubling the traffic of the most common action. Toggling is the hot path. The tests should pin down that the driver makes no presses beyond what it needs, both during the first sync and when toggling repeatedly.

The fake server in this test answers every press by reopening the Settings dialog through FakeDialog.later. Each entry in pressed therefore stands for one full round trip: the button is pressed, the server handles it, and a fresh dialog arrives on a later tick. For a user flipping settings in the chest, that round trip is the hot path. Most of the wall-clock cost of a toggle is the number of presses the driver makes, not anything it does locally.

Today the tests check order, not count. theFirstDialogIsSyncedCategoryByCategory waits until "Scoreboard" is in pressed and then compares only pressed.subList(0, 3) with Chat, Notifications, Scoreboard. dialogIsMirroredAndAToggleIsPressedThroughItsCategory compares pressed.subList(0, 2), and its comment says outright that syncing may add more. rightClickOpensTheSection… does the same with subList(0, 2). So nothing fails if the driver goes on pressing after it has read every category. Nothing fails either if it presses a category the dialog already shows before each toggle.

Take the sync first. With the present lines, a driver that cycles Chat, Notifications, Scoreboard, Chat, … forever gives a pressed list whose first three entries match, so the test passes. That is the worst case: a loop that keeps hitting the server for as long as the chest is open. After the change, the sync test waits a further 500 for any new press and asserts there is none. It also asserts that pressed has exactly three entries. The same cycling driver then fails on the first extra Chat.

Now the toggle path. After the sync, the dialog sits on Scoreboard, the last category visited, because the fake server answers the Scoreboard category press with show("Scoreboard"). Clicking Pay Alerts in slot 19 then needs Notifications pressed first and Pay Alerts second. A second click on slot 19 finds the dialog already on Notifications, so it should need only Pay Alerts. Under the present tests, a driver that always presses the category gives Notifications, Pay Alerts, Notifications, Pay Alerts and is never caught. The new test expects exactly Notifications, Pay Alerts, Pay Alerts: three round trips instead of four. It also expects no press to follow.

The new tests need a clean starting point, so I want two small helpers next to show. The first, pressesWithin, ticks with FakeDialog.tickUntil until pressed grows past its size at the call. It returns whether any press arrived within the given timeout. Because tickUntil returns as soon as its condition holds, the helper is cheap when a press does come. When none comes, it costs the whole timeout, which is exactly the waiting the assertion needs. The second, synced, shows Chat and waits for the first sync to reach Scoreboard, as the existing sync test does. It then asserts that the sync has gone quiet and clears pressed, so the later tests count only the presses their own clicks cause.

I considered adding a separate counter of round trips to the fake server, but pressed already records every press in order, and the category/toggle ambiguity of Scoreboard is already documented on it. Counting its entries is enough. Where the shared label makes the list ambiguous, the server state settles it. In the test for the category the sync ends on, a single "Scoreboard" entry could in principle be the category button, not the toggle. So the test also asserts that server.get("Scoreboard").get("Scoreboard") became Off, which only the toggle press does.

The last-click-wins test is a form of the same saving: two quick clicks on the shown category should cost one round trip, not two. It already asserts that pressed is exactly Private Messages and that Public Chat stayed On. It does not check that the surviving press reached the server. I add an assertion that Private Messages is now On, since it started Off and the fake server turns any non-On value into On. I leave its exact-list check alone and add no quiet-period check there. That test does not wait for the first sync, and the sync may legitimately press categories afterwards.

The new tests rely on behaviour the existing ones already show. The chest stays a SettingsGuiScreen across toggles, and status(19) reads the server's value after a Play.tick. In the repeated-toggle test I call Play.tick after the first flip before clicking again, as the first test does before it reads the page. At the end I check that slot 19 reads On again, matching the server after two flips.

The 500 quiet period is well below the budgets the file already uses for a single step: 1000 for a press on the shown category and 2000 for a press through another category. A driver that means to press again would therefore normally do so within it. If a future driver deliberately spaces its presses wider than that, these tests would need a longer window. That is a trade-off against the run time of the suite, which the AfterEach already stretches by waiting up to 3000 for late dialogs to be accepted again.

Some edge cases should stay out. I do not assert how the driver handles clicks on two different categories in quick succession; nothing in the current tests fixes that order, and I would only be guessing. I also leave the right-click section page alone. It already asserts that pressed is empty after opening it, which is the zero-round-trip case.

The class comment at the top describes what the tests do: click slots, wait for presses, read lore. It should also say that presses stand for round trips and that some tests check that none arrive once the driver has what it needs. Otherwise the quiet-period assertions look arbitrary to the next reader. No existing check is loosened; the subList comparisons stay and the new assertions only add to them.

@@ -4,7 +4,8 @@
  * one category: a button per category, then that category's toggles. Each press records its label
  * in pressed, flips the value if it is a toggle, and reopens the dialog on a later tick. The tests
  * click chest slots, wait with tickUntil for the driver's dialog presses, and read values from the
- * first lore line of each slot.
+ * first lore line of each slot. Every press is a round trip to the server, so some tests also check
+ * that no further press arrives once the driver has what it needs.
  */
 package net.garmelin.settings;
 
@@ -84,6 +85,26 @@
         return d;
     }
 
+    /**
+     * Ticks for up to timeout and returns whether any press arrived meanwhile. Each press is a
+     * round trip to the server, so a driver that has what it needs should make none.
+     */
+    private boolean pressesWithin(int timeout) {
+        int before = pressed.size();
+        return FakeDialog.tickUntil(() -> pressed.size() > before, timeout);
+    }
+
+    /**
+     * Shows Chat, waits until the first sync has visited every category and gone quiet, then
+     * forgets its presses. The dialog is left on Scoreboard, the last category the sync opens.
+     */
+    private void synced() {
+        show("Chat");
+        assertTrue(FakeDialog.tickUntil(() -> pressed.contains("Scoreboard"), 4000));
+        assertFalse(pressesWithin(500), "the sync is over");
+        pressed.clear();
+    }
+
     private static class_2561 loreLine(int slot) {
         class_9290 lore = ((class_465<?>) Play.screen()).method_17577().method_7611(slot).method_7677()
                 .method_58694(class_9334.field_49632);
@@ -157,6 +178,7 @@
         assertTrue(FakeDialog.tickUntil(() -> !pressed.isEmpty(), 1000));
         assertEquals(List.of("Private Messages"), pressed);
         assertEquals("On", server.get("Chat").get("Public Chat"));
+        assertEquals("On", server.get("Chat").get("Private Messages"), "the one press took effect");
     }
 
     @Test
@@ -166,11 +188,26 @@
         // values. Once Scoreboard is pressed, all three have been visited.
         assertTrue(FakeDialog.tickUntil(() -> pressed.contains("Scoreboard"), 4000));
         assertEquals(List.of("Chat", "Notifications", "Scoreboard"), pressed.subList(0, 3));
+        // Each category is read once: the sync then stops instead of pressing around again.
+        assertFalse(pressesWithin(500), "no press follows the sync");
+        assertEquals(3, pressed.size());
         // After this extra tick, values read during the sync show on the page: Pay Alerts in slot
         // 19 and Scoreboard in slot 42.
         Play.tick();
         assertEquals("On", status(19));
         assertEquals("On", status(42));
+    }
+
+    @Test
+    void afterTheSyncAToggleOnItsLastCategoryNeedsNoCategoryPress() {
+        synced();
+        // The dialog already shows Scoreboard, so its toggle in slot 42 is pressed without
+        // pressing the category again. The server value tells the toggle from the category.
+        Play.clickSlot(42);
+        assertTrue(FakeDialog.tickUntil(() -> !pressed.isEmpty(), 1000));
+        assertFalse(pressesWithin(500), "one press is all it takes");
+        assertEquals(List.of("Scoreboard"), pressed);
+        assertEquals("Off", server.get("Scoreboard").get("Scoreboard"));
     }
 
     @Test
@@ -208,4 +245,21 @@
         assertTrue(late.closed);
         assertFalse(SettingsDriver.isActive());
     }
+
+    @Test
+    void repeatedTogglesInAnotherCategoryPressItOnlyOnce() {
+        synced();
+        // The first click on Pay Alerts needs its category, the second finds the dialog there
+        // already: three round trips in all, not four.
+        Play.clickSlot(19);
+        assertTrue(FakeDialog.tickUntil(() -> server.get("Notifications").get("Pay Alerts").equals("Off"), 2000));
+        Play.tick();
+        Play.clickSlot(19);
+        assertTrue(FakeDialog.tickUntil(() -> server.get("Notifications").get("Pay Alerts").equals("On"), 2000));
+        assertFalse(pressesWithin(500), "no press follows the second toggle");
+        assertEquals(List.of("Notifications", "Pay Alerts", "Pay Alerts"), pressed);
+        Play.tick();
+        assertInstanceOf(SettingsGuiScreen.class, Play.screen());
+        assertEquals("On", status(19));
+    }
 }
